With the RPG mode setting on, right-clicking an extraction node gives players almost no information. Extraction depth and yield reduction are never shown. Every click on a pristine or damaged node starts an extraction, so looking at a node means risking setting it off by accident.

In RPG mode, a sneaking empty-hand click should only inspect the node. It should show school, state, depth and yield reduction, exactly like the info readout when RPG mode is off, and start nothing. The readout for non-startable states should include the same depth and reduction details. Plain clicks should keep behaving as they do now.

Today `useWithoutItem` has two server-side paths, chosen by `ModConfig.get().rpgMode`. With RPG mode off, it builds a status component from the school id and the lower-cased `NodeState` name. It appends `node_depth` when `getExtractionDepth()` is above zero and `node_yield_reduction` when `getYieldReduction()` is above zero, then sends the result to the action bar.

With RPG mode on, it never reaches that code. A click reports `rpg_extraction_active` when `isRpgActive()` is true. It calls `triggerRpgExtraction` when the state is PRISTINE or DAMAGED. Otherwise it sends a second, hand-built copy of the status line that leaves out depth and reduction, and then it returns CONSUME.

That causes two gaps in RPG mode. A player has no way to read depth or yield reduction at all. Also, the only way to see anything about a startable node is to click it, and that click starts the extraction.

The cause is structural. The status text exists twice, once complete and once trimmed, and the RPG branch has no case where a click on a PRISTINE or DAMAGED node does nothing. Sneaking is the natural way to separate a look from an action, because vanilla uses the secondary-use gesture for exactly that. So the fix needs two things: one builder for the full status, and an RPG path that checks for sneaking first.

I'll move the status construction into one protected method that takes the node and returns the `MutableComponent`. It keeps the same keys, arguments and conditions that the info branch uses now: school first, state suffix from `ns.name().toLowerCase()`, depth only when greater than zero, reduction only when greater than zero. The info branch then becomes a single display call with the same `true` overlay flag.

The RPG handling moves into a private method, which keeps `useWithoutItem` short. That method first checks `player.isSecondaryUseActive()`. If the player is sneaking, it shows the full status and returns CONSUME without looking at `isRpgActive` or calling `triggerRpgExtraction`. Otherwise it keeps the existing three-way order unchanged, except that the last branch now shows the full status instead of the trimmed one.

The method is protected rather than private so that a subclass could extend the readout. It is not part of any contract callers rely on, and nothing outside the class calls it today.

I considered giving the RPG branch its own depth and reduction appends. That would keep three copies of the same text logic, and the info-mode comment about key suffixes would again only describe one of them. A second idea was an item-based inspection, for example a held tool. That doesn't fit well, because this handler is `useWithoutItem`. It would also need a new item, which is far beyond this class.

I also prefer `isSecondaryUseActive()` to a plain crouch check, because it is the same predicate the server uses when deciding whether a sneaking click bypasses the block. There is one edge that follows from that. In vanilla, a sneaking click while either hand holds an item probably skips block interaction entirely, so this method never runs in that case. Inspection therefore needs an empty hand, which is why the task says so.

The client-side early return stays as it is. A sneaking click on the client still returns SUCCESS, so the hand swings the same way for inspections. Info mode ignores sneaking entirely, so with RPG mode off, sneaking and plain clicks give the same full readout as before. Non-node positions still fall through to the final CONSUME without a message, because that tail stays as it is.

Here are the cases, each with RPG mode on. A PRISTINE node, depth 0, reduction 0, sneaking click: today this calls `triggerRpgExtraction` and shows `rpg_extraction_started`. Afterwards it shows `node_status` with `school_<id>` and `node_state_pristine`, with nothing appended, and `isRpgActive()` stays false.

Next, a DAMAGED node with depth 3 and reduction 20, plain click: it starts the extraction and shows `rpg_extraction_started`, both before and after. Last, a node whose state is neither PRISTINE nor DAMAGED and which isn't RPG-active, with depth 2 and reduction 10. Today a plain click shows only school and state. Afterwards it also appends `node_depth` with 2 and `node_yield_reduction` with 10. That readout difference is deliberate, and the task names it.

An RPG-active node that gets a sneaking click will now show the full status instead of `rpg_extraction_active`. That seems right for an inspection gesture, and a plain click still gives the old message. No new translation keys are needed, because every key used already exists in the current code. The imports already cover `MutableComponent`, `DimensionSchool`, `NodeState` and `Player`.

Some comments have to change to stay true. The header comment says right-clicks get "a status or RPG message". It should now mention that a sneaking click in RPG mode only inspects. The one-line comment above `useWithoutItem` describes only the two modes, so it needs the sneak case. The comment about keys being built from the enum name moves to the builder's Javadoc, since that is where the construction happens.

Tests belong next to the existing RPG mode tests, which already check that the node's ACTIVE property and the shell's ACTIVE flag turn on after activation. A useful case: a PRISTINE node in RPG mode, clicked by a sneaking player with an empty hand, stays non-RPG-active, and its block state keeps ACTIVE false. A second case: a plain click still activates it. A third, if the harness can capture action-bar messages: the non-startable readout includes the depth component when depth is positive. A last check confirms that info mode output is unchanged.

@@ -2,8 +2,10 @@
  * Serves as the base for extraction node blocks that carry an ExtractionNodeBlockEntity. It adds a
  * boolean ACTIVE block state, which drives the light level and the client particle rate. It picks
  * a client or server ticker for the block entity, and on the server it answers right-clicks with a
- * status or RPG message read from that entity. Subclasses supply the block entity, its registered
- * type and school-specific particles, and animateTick calls their idle or active hook depending on
+ * status or RPG message read from that entity. In RPG mode a sneaking click only inspects the node,
+ * showing the same full status as info mode, and never starts an extraction. Subclasses supply the
+ * block entity, its registered type and school-specific particles, and animateTick calls their idle
+ * or active hook depending on
  * ACTIVE. Breaking a node whose entity reports NodeState.ACTIVE adds block-break particles before
  * the block entity goes away.
  */
@@ -85,7 +87,8 @@
 
     protected abstract BlockEntityType<? extends ExtractionNodeBlockEntity> getBlockEntityType();
 
-    // Info message when RPG is disabled; RPG activation message when enabled.
+    // Info message when RPG is disabled. When enabled, a plain click reports or starts an RPG
+    // extraction and a sneaking click only inspects the node with the full status.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                 Player player, BlockHitResult hit) {
@@ -94,60 +97,74 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof ExtractionNodeBlockEntity node) {
-            // With rpgMode on, a click does one of three things: it reports an extraction already
-            // running, starts one from PRISTINE or DAMAGED, or shows school and state for any
-            // other state. The info branch below is then skipped.
+            // With rpgMode on, the RPG handler decides what the click does and the info branch
+            // below is skipped.
             if (ModConfig.get().rpgMode) {
-                NodeState ns = node.getNodeState();
-                if (node.isRpgActive()) {
-                    player.displayClientMessage(
-                            Component.translatable("message.ommoran_extraction.rpg_extraction_active"), true);
-                } else if (ns == NodeState.PRISTINE || ns == NodeState.DAMAGED) {
-                    // Activate RPG extraction
-                    node.triggerRpgExtraction(level);
-                    player.displayClientMessage(
-                            Component.translatable("message.ommoran_extraction.rpg_extraction_started"), true);
-                } else {
-                    // Node is not in a startable state — show state info
-                    MutableComponent status = Component.translatable("message.ommoran_extraction.node_status",
-                            Component.translatable("message.ommoran_extraction.school_"
-                                    + node.getSchool().getId()),
-                            Component.translatable("message.ommoran_extraction.node_state_"
-                                    + ns.name().toLowerCase()));
-                    player.displayClientMessage(status, true);
-                }
-                return InteractionResult.CONSUME;
+                return handleRpgClick(node, level, player);
             }
-            // Info mode always shows school and state, and appends depth and yield reduction only
-            // when they are above zero.
-            NodeState ns = node.getNodeState();
-            int depth = node.getExtractionDepth();
-            int reduction = node.getYieldReduction();
-            DimensionSchool school = node.getSchool();
-
-            // Translation keys are built from the enum name, so NodeState.DAMAGED becomes the key
-            // suffix node_state_damaged.
-            MutableComponent status = Component.translatable("message.ommoran_extraction.node_status",
-                    Component.translatable("message.ommoran_extraction.school_"
-                            + school.getId()),
-                    Component.translatable("message.ommoran_extraction.node_state_"
-                            + ns.name().toLowerCase()));
-
-            if (depth > 0) {
-                status.append(Component.translatable("message.ommoran_extraction.node_depth", depth));
-            }
-            if (reduction > 0) {
-                status.append(Component.translatable("message.ommoran_extraction.node_yield_reduction", reduction));
-            }
-
+            // Info mode always shows the full status, whether or not the player is sneaking.
             // The true flag sends the message to the action bar above the hotbar rather than to
             // chat.
-            player.displayClientMessage(status, true);
+            player.displayClientMessage(buildStatusMessage(node), true);
             return InteractionResult.CONSUME;
         }
         // When the position holds no node entity, the click is still consumed but no message is
         // shown.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Handles a server-side click while rpgMode is on. A sneaking click only inspects the node.
+     * Otherwise the click reports an extraction already running, starts one from PRISTINE or
+     * DAMAGED, or shows the full status for any other state.
+     */
+    private InteractionResult handleRpgClick(ExtractionNodeBlockEntity node, Level level, Player player) {
+        // Sneaking is a pure inspection, so depth and yield reduction can be read without any
+        // risk of starting an extraction, whatever the node's state.
+        if (player.isSecondaryUseActive()) {
+            player.displayClientMessage(buildStatusMessage(node), true);
+            return InteractionResult.CONSUME;
+        }
+        NodeState ns = node.getNodeState();
+        if (node.isRpgActive()) {
+            player.displayClientMessage(
+                    Component.translatable("message.ommoran_extraction.rpg_extraction_active"), true);
+        } else if (ns == NodeState.PRISTINE || ns == NodeState.DAMAGED) {
+            // Activate RPG extraction
+            node.triggerRpgExtraction(level);
+            player.displayClientMessage(
+                    Component.translatable("message.ommoran_extraction.rpg_extraction_started"), true);
+        } else {
+            // Node is not in a startable state — show the same full status as an inspection
+            player.displayClientMessage(buildStatusMessage(node), true);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Builds the node's status line: school and state always, then depth and yield reduction only
+     * when they are above zero. Translation keys are built from the enum name, so
+     * NodeState.DAMAGED becomes the key suffix node_state_damaged.
+     */
+    protected MutableComponent buildStatusMessage(ExtractionNodeBlockEntity node) {
+        NodeState ns = node.getNodeState();
+        int depth = node.getExtractionDepth();
+        int reduction = node.getYieldReduction();
+        DimensionSchool school = node.getSchool();
+
+        MutableComponent status = Component.translatable("message.ommoran_extraction.node_status",
+                Component.translatable("message.ommoran_extraction.school_"
+                        + school.getId()),
+                Component.translatable("message.ommoran_extraction.node_state_"
+                        + ns.name().toLowerCase()));
+
+        if (depth > 0) {
+            status.append(Component.translatable("message.ommoran_extraction.node_depth", depth));
+        }
+        if (reduction > 0) {
+            status.append(Component.translatable("message.ommoran_extraction.node_yield_reduction", reduction));
+        }
+        return status;
     }
 
     // ── Client-side particles ──────────────────────────────────────────────────
